Tapping the bottom-bar tab that is already selected rebuilds that tab's screen from scratch. The listener ignores the fact that the tab was already selected, so it creates a fresh store, cart, more or home fragment and opens it on top of the one already showing. The user loses scroll position and any loaded state just for tapping the current tab. A re-tap should only take the user back to that tab's root screen, dropping any screens stacked above it, and otherwise leave the screen alone. The badge refresh and icon reset should still happen.

Today onTabSelected receives both the position and wasSelected, but only the programmaticTabChange flag decides whether anything happens. Once that flag is clear, every tap runs the same path. The listener calls popBackStack() once per back-stack entry, refreshes the cart badge from the session, and then the switch on position builds a brand-new fragment for that position and opens it with Functions.OpenFragment. wasSelected is never read, so a tap on the tab the user is already on is treated exactly like switching tabs.

That causes the problem. If the user is on the Store tab and taps Store again, activity.storeFragment is replaced by a new StoresFragment and opened again. The fragment that was on screen, with its loaded list and scroll position, is thrown away even though the user never left the tab. The same happens for the cart and more tabs, and for home through openInitialFragment.

Most bottom bars treat a re-tap as "go back to this tab's root", and this listener is already halfway there. The pop loop runs before the switch, and the tab root is opened with OpenFragment(..., false), which probably means the root itself is not put on the back stack. So once the entries above it are popped, the root fragment is what remains in the container. Skipping the rebuild on a re-tap is enough to get the wanted behaviour. Nothing new has to be opened.

I could instead return early right after the badge refresh when wasSelected is true. That would also skip cartItem.setDrawable and moreItem.setDrawable, which exist to reset those icons when their tabs come up, and I want to keep those resets. I could also replace the pop loop with a single inclusive pop, but the loop is not what is wrong, and touching it would change how the stack is cleared for ordinary tab switches. So I keep the loop and the badge refresh exactly as they are. In each case of the switch, the fragment creation, the OpenFragment call and the currentSection assignment go inside a check that the tab was not already selected. The drawable resets in cases 2 and 3 stay outside that check.

Leaving currentSection alone on a re-tap should be fine. It was set when the tab first opened, or by openInitialFragment for home, so it already names this tab. If some pushed screen inside a tab changes currentSection, returning to the root would leave a stale value, and that still has to be checked. Case 0 also cannot re-assert its section here because openInitialFragment owns that, so for consistency no case sets it on a re-tap.

Two examples. First, the user is on Store with one screen pushed (one back-stack entry) and taps Store. Today there is one pop, then a new StoresFragment is opened and the old list state is gone. With the change there is still one pop, nothing new is opened, the original StoresFragment comes back as it was, and activity.storeFragment still points to it. Second, the user is on Cart with an empty stack and the session cart holds 3 items. Today a re-tap builds a new MyCartFragment, sets MY_CART, resets the drawable and shows 3 on the badge. With the change the badge still shows 3 and the cart icon is still reset, but the existing cart fragment stays.

Edge cases. When programmaticTabChange is set, the whole block is still skipped, so selectTab behaves as before. A switch to a different tab arrives with wasSelected false and runs the same lines as today. If selectTab moves the highlight and its caller opened some unrelated screen without matching it to the tab, a later re-tap would no longer rebuild that tab. Callers of selectTab probably open the matching fragment themselves, so this should not matter. Positions outside 0 to 3 still open nothing.

Comments that describe the old behaviour have to change with the code. The class header says a new fragment is opened for the chosen position. The pop-loop comment says the pops come "before the new fragment opens". The switch comment describes the positions without mentioning re-taps. All three are reworded so they stay true.

A test should drive onTabSelected directly with programmaticTabChange false. Position 1 with wasSelected true and an empty back stack should leave activity.storeFragment unchanged and open nothing. Position 2 with wasSelected true should still reset the cart drawable and still set the badge to the cart list size. The same positions with wasSelected false should create and open new fragments and set currentSection as today. A case with back-stack entries and wasSelected true should show popBackStack called once per entry and no OpenFragment call.

@@ -1,7 +1,9 @@
 /*
  * Handles user taps on the customer bottom bar. It clears the fragment back stack, updates the
- * cart badge, opens a new fragment for the chosen position and records the section on the
- * activity. When selectTab drives the change, programmaticTabChange is set and none of this runs.
+ * cart badge and, when the tapped tab is not the one already selected, opens a new fragment for
+ * the chosen position and records the section on the activity. A re-tap of the selected tab
+ * keeps its fragment, so clearing the stack returns to that tab's root screen.
+ * When selectTab drives the change, programmaticTabChange is set and none of this runs.
  * The cart and more items are kept so their icons can be reset when those tabs open.
  */
 package com.mirozo.app.screens.customer;
@@ -37,7 +39,8 @@
         // stack.
         if(!activity.programmaticTabChange) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Calls popBackStack() once per back-stack entry, before the new fragment opens.
+            // Calls popBackStack() once per back-stack entry, before any new fragment opens. On a
+            // re-tap of the selected tab these pops alone bring back the tab's root screen.
             for (int entry = 0; entry < fm.getBackStackEntryCount(); entry++) {
                 fm.popBackStack();
             }
@@ -47,28 +50,38 @@
                 activity.setCartBadge(SessionManager.getInstance().getCartItems().size());
             }
             // Positions match the order in which setupBottomNavigation adds items: 0 home, 1
-            // store, 2 cart, 3 more. Any other position opens nothing.
+            // store, 2 cart, 3 more. Any other position opens nothing. When wasSelected is true
+            // the tab's fragment is already on screen, so no case rebuilds it or changes
+            // currentSection; only the icon resets run.
             switch (position) {
                 case 0:
                     // openInitialFragment sets currentSection itself, so this case does not set
                     // it.
-                    activity.openInitialFragment();
+                    if (!wasSelected) {
+                        activity.openInitialFragment();
+                    }
                     break;
                 case 1:
-                    activity.storeFragment = new StoresFragment();
-                    Functions.OpenFragment(activity, activity.storeFragment, false);
-                    activity.currentSection = CustomerToolbarActivity.Section.STORE;
+                    if (!wasSelected) {
+                        activity.storeFragment = new StoresFragment();
+                        Functions.OpenFragment(activity, activity.storeFragment, false);
+                        activity.currentSection = CustomerToolbarActivity.Section.STORE;
+                    }
                     break;
                 case 2:
-                    activity.currentSection = CustomerToolbarActivity.Section.MY_CART;
-                    activity.cartFragment = new MyCartFragment();
-                    Functions.OpenFragment(activity, activity.cartFragment, false);
+                    if (!wasSelected) {
+                        activity.currentSection = CustomerToolbarActivity.Section.MY_CART;
+                        activity.cartFragment = new MyCartFragment();
+                        Functions.OpenFragment(activity, activity.cartFragment, false);
+                    }
                     cartItem.setDrawable(R.drawable.ic_shopping_cart);
                     break;
                 case 3:
-                    activity.moreFragment = new MoreFragment();
-                    Functions.OpenFragment(activity, activity.moreFragment, false);
-                    activity.currentSection = CustomerToolbarActivity.Section.MORE;
+                    if (!wasSelected) {
+                        activity.moreFragment = new MoreFragment();
+                        Functions.OpenFragment(activity, activity.moreFragment, false);
+                        activity.currentSection = CustomerToolbarActivity.Section.MORE;
+                    }
                     moreItem.setDrawable(R.drawable.ic_more);
                     break;
             }
